The released-space detail page misstates what it loads. A price that is not a whole unit loses its fraction, so 1250 hundredths appears as 12 and 50 hundredths as 0. Until a record arrives, or when there is no rate to load, the space count, frequency, price and time show whatever the layout holds, and missing period ends print as "null ~ null".

Show the exact price, with two decimals when it is not whole and unchanged when it is. Show "--" in those four fields wherever nothing is known, so that readers can trust the page.

This page only displays data, so its whole value lies in the text being true. The loaded part consists of four fields: the publish count, the frequency, the price and the time period. Each is filled inside the `placeDetail` observer, and that is the only point at which the loaded values become text.

The price is the clearest fault. The observer divides `it.price.toDouble()` by 100 and calls `toInt()`, which cuts off the fraction. A price of 1250 becomes 12.5 and then 12, while a price of 50 becomes 0.5 and then 0, so a paid space looks free. The existing comment states the truncation openly, so this is a deliberate simplification, but it gives the reader a wrong amount.

The second fault is what the fields show when there is no record. The comment in `requestRateDetail` says that without a rate argument the detail fields keep their layout defaults, and the same must hold while a request is still pending. Whatever the layout contains, whether sample text or nothing, it does not come from the published record, and the reader has no means of telling the difference.

The third fault is a record with gaps. The time is built with a string template from `start_period` and `end_period`, and a template turns a null into the word "null". If both are missing, the page prints "null ~ null", and if they are empty strings, it prints a lone tilde between spaces. The count goes through `toString()`, which can produce the same word if the model allows a null there; whether it does still has to be checked in the model class.

All three faults come from converting values to text on the spot, with no common rule for an unknown value. I therefore want one function, `showField`, that writes a detail field, and one function, `textOrPlaceholder`, that decides what an absent value looks like. The observer then only says which value belongs to which view. Patching each assignment separately would repeat the same decision four times and would still leave the period before loading uncovered.

For the price I considered formatting the existing double with two decimals. That would turn a price of 1200, which reads 12 today, into 12.00, and the default `String.format` also follows the device locale for the decimal separator. Instead, `formatPrice` converts the value to a whole number of hundredths. If that number divides evenly by 100, it prints the quotient, as the page does now. Otherwise it uses `BigDecimal.valueOf(hundredths, 2)`, which places the decimal point exactly and always prints two decimals.

With the new lines, 1250 gives "12.50", 50 gives "0.50", 1200 still gives "12" and 0 still gives "0". I keep the `toDouble()` call at the call site because it already works for the type that `price` has, and I do not want to assume more about that type. The conversion to `Long` drops anything finer than one hundredth, which is acceptable because the price is expressed in hundredths.

The period needs its own small rule. `formatPeriod` passes both ends through `textOrPlaceholder` and joins them with the same " ~ " separator, so 08:00 and 18:00 still read "08:00 ~ 18:00". If only the end is missing, the result is "08:00 ~ --", which keeps the half that is known. If both are missing, a range made of two placeholders would be noise, so the function returns a single "--". Its parameters are `Any?` because the template used today accepts any type, and a narrower signature would be a guess about the model.

Order matters in `initView`. The placeholders have to be written before `observeDetail()` is called, because an observer can receive a value that the model already holds, for instance after the activity is recreated. Writing the placeholders afterwards could, depending on the lifecycle state, wipe out a record that has just been shown. Calling `showEmptyDetail()` first removes that question altogether, and the observer can then overwrite the fields whenever it fires.

The handling of a null record can stay as it is. The observer returns early and leaves the fields alone, so before any real record that now means the placeholders remain, and after one it means the last good values remain. The same holds when no rate was routed in: no request is made, and the four fields keep "--". Three comments describe the old behaviour, the one at the top about the remaining fields, the one about the truncated price and the one about layout defaults, so all three have to be reworded.

I use "--" as a constant in the class rather than a string resource because it contains no words to translate. The class name and the two routed arguments, `propertyInfo` and `propertyRate`, keep their names and types. A test in the program opens this activity with extras, and it can go on doing so unchanged; if it asserts a truncated price or a layout default, which I still have to check, that expectation has to follow the new behaviour.

A test should pin the price at 1250, 1200, 50 and 0, since these cover a fraction, a whole amount, an amount below one unit and zero. It should also open the page without a rate and expect "--" in all four detail fields, then deliver a record with both period ends, with one end and with none. Finally, it should deliver a null after a real record and check that the shown values remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a property's published parking-space details for reading only. Header fields come from the
- * routed PropertyDto. The remaining fields fill in when ParkModel's placeDetail delivers a record,
- * loaded by the routed rate's id. initView registers the observer before requesting the load, so
- * the result is received.
+ * routed PropertyDto. The remaining fields show a placeholder until ParkModel's placeDetail
+ * delivers a record, loaded by the routed rate's id, and for any part that the record leaves empty.
+ * initView registers the observer before requesting the load, so the result is received.
  */
 package com.lt.park.activity
 
@@ -18,6 +18,7 @@
 import com.lt.park.R
 import com.lt.park.databinding.PaActivityParkPropertyReleaseDetailBinding
 import com.lt.park.model.ParkModel
+import java.math.BigDecimal
 
 /**
  * 停车场发布的车位
@@ -25,6 +26,11 @@
 @Route(path = "/park/park/propertyParkReleaseDetail")
 class ParkPropertyReleaseDetailActivity :
     BaseToolbarActivity<PaActivityParkPropertyReleaseDetailBinding>(), View.OnClickListener {
+
+    companion object {
+        // Stands in a detail field whose value is not known.
+        private const val EMPTY_VALUE = "--"
+    }
 
     @Autowired(name = "KEY_PROPERTY_INFO")
     @JvmField
@@ -54,6 +60,8 @@
         binding.setClickListener(this)
 
 
+        // The placeholders go in first, so they cannot overwrite a record the model already holds.
+        showEmptyDetail()
         observeDetail()
 
         propertyInfo?.let {
@@ -76,25 +84,58 @@
             if (it == null) {
                 return@observe
             }
-            findViewById<TextView>(R.id.et_publish_count).text =
-                it.parking_spaces_count.toString()
-            findViewById<TextView>(R.id.tv_park_frequency).text =
-                it.frequency_2
-            // The price arrives in hundredths and is shown in whole units, truncated, so 1250
-            // becomes 12.
-            findViewById<TextView>(R.id.tv_park_price).text =
-                (it.price.toDouble() / 100).toInt().toString()
-            findViewById<TextView>(R.id.tv_park_time).text =
-                "${it.start_period} ~ ${it.end_period}"
+            showField(R.id.et_publish_count, it.parking_spaces_count)
+            showField(R.id.tv_park_frequency, it.frequency_2)
+            showField(R.id.tv_park_price, formatPrice(it.price.toDouble()))
+            showField(R.id.tv_park_time, formatPeriod(it.start_period, it.end_period))
         }
     }
 
     private fun requestRateDetail() {
-        // Without a rate argument no request is made, and the detail fields keep their layout
-        // defaults.
+        // Without a rate argument no request is made, and the detail fields keep their
+        // placeholders.
         propertyRate?.let {
             parkModel.loadPlaceDetail(it.id.toString())
         }
+    }
+
+    private fun showEmptyDetail() {
+        listOf(
+            R.id.et_publish_count,
+            R.id.tv_park_frequency,
+            R.id.tv_park_price,
+            R.id.tv_park_time
+        ).forEach { showField(it, null) }
+    }
+
+    private fun showField(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = textOrPlaceholder(value)
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
+    }
+
+    /**
+     * The price arrives in hundredths. Whole amounts are shown without decimals and all others
+     * with two, so 1200 becomes 12 and 1250 becomes 12.50.
+     */
+    private fun formatPrice(price: Double): String {
+        val hundredths = price.toLong()
+        if (hundredths % 100 == 0L) {
+            return (hundredths / 100).toString()
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
+
+    private fun formatPeriod(start: Any?, end: Any?): String {
+        val startText = textOrPlaceholder(start)
+        val endText = textOrPlaceholder(end)
+        // With neither end known, a single placeholder replaces the whole range.
+        if (startText == EMPTY_VALUE && endText == EMPTY_VALUE) {
+            return EMPTY_VALUE
+        }
+        return "$startText ~ $endText"
     }
 
     override fun onClick(v: View?) {
